The payment change tests mostly check what a change writes, and hardly check what it must leave alone. A payment day change that also altered another instalment, a date extension that shifted the payment day, a refused BSB that dropped the stored card, or a new payment method that moved the due date would all pass today. No test covers a customer who picks one day and then another before updating. Please cover these cases, so that only the change the customer finally submits is recorded. All existing checks stay.

The tests read the stand-in server's store after each change, but they look almost only at the fields that the change is meant to write. The helper nextInstalmentDate() shows this well: it finds the single payment with the id PAY2 and returns its date. Nothing next to it reads the remaining payments, so a change that also rewrote one of them would go unnoticed.

The same gap appears in the bank account test. After the unknown BSB is refused, the only store check is that bank_account_details is null. If the server removed the stored card while refusing the BSB, that check would still compare null with null and pass, although the policy would be left with no payment method at all. The card test already handles its own refusal better, because it confirms that the masked number 411111******1111 is still stored. I want the bank account test to make the same check.

The successful method changes have a gap of a different kind. The bank account test ends its store checks with credit_card_details being null, and the card test ends them with a non-empty token. Neither compares the payment day or the instalment date, although a change of payment method has no reason to touch either. Suppose the bank account change also moved PAY2 to 2027-01-15. Under the present lines nothing in those store checks would object. With a comparison of the schedule before and after, the two lists differ in their last element and the test fails.

The last gap is the order of the customer's actions. The payment day test ends with day 15 and the extension test ends with 12 January, but neither covers a customer who picks one value and then another. That is ordinary behaviour on a form with a separate update button, and it deserves a case for each of the two actions.

To compare before and after, I need values that do not change along with the store. The policy getter looks the policy up on every read, and the objects it returns are probably the store's own mutable JSON elements. If I held on to such an element, a later change could alter both sides of the comparison. I therefore turn the elements into their text at the time of reading, so that a value taken before the change stays as it was.

Three small helpers are enough. otherPayments() maps each payment id to the payment's text and leaves out PAY2, since that is the one instalment the changes are allowed to move. paymentMethods() holds the text of the stored card and bank account, with null for the one that is absent. schedule() lists payment_day, next_instalment_date and PAY2's date. I prefer these to one comparison of the whole policy, because each legitimate change would then need a list of exceptions, and a failure would print the entire policy.

For the payment day, the new case taps 18, checks that PAY2's date has not moved, taps 15 and then updates. The check in the middle matters. If the form sent every tap to the server, the final state would still be day 15, and checks at the end alone would pass. With it, a store that already reads 2027-01-18 after the first tap differs from the remembered date and fails. The check runs straight after the tap, so it catches a write that has happened by then and not one that arrives later.

The extension case follows the same pattern with 11 and then 12. After the update it expects 2027-01-12 both for PAY2 and for next_instalment_date. It also compares payment_day with its value from before, because extending one instalment should not change the day on which later ones fall. Both new cases compare the other payments and the stored payment methods as well.

I leave next_instalment_date out of the payment day case on purpose. A new payment day may well move that field too, and I do not want to settle here whether it does. The case pins the day, PAY2's date and the things that have no reason to change. The choices 18 and 11 rest on the choosers offering those days and staying open after the first tap. That is likely, given that 15 and 12 are offered, but it still has to be checked when the tests run.

In the two payment method tests I take the schedule right after the refusal and compare it once the valid details are recorded. This covers the successful change, which is the one that writes to the store. It does not cover a refusal that moves the schedule, and I accept that, because what matters after a refusal is that the previous method survives. The card test also checks that bank_account_details is null after both the refusal and the success, so the policy does not end up with two methods.

There are some edge cases in the helpers. A field that is absent from the payment details gives null and not an exception, so the comparison still works if it is missing both before and after, and it fails if the field appears or disappears. If PAY2 were the only payment in the store, otherPayments() would be an empty map and would prove nothing. The id PAY2 suggests that there is probably at least one more payment. Comparing text also depends on the order of the properties, but an object that nobody touches keeps its order.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only the store accessors already in use and the standard collection functions. Every existing assertion stays as it is. What I expect to pin down is one rule with two sides: the last submitted choice is recorded, and whatever it does not concern is the same afterwards as before.

@@ -44,6 +44,21 @@
      */
     private fun nextInstalmentDate() = policy.list("payments").objects().single { it["payment_id"].asString == "PAY2" }["date"].asString
 
+    /**
+     * Every stored payment except PAY2, as its text by payment id. The text is a snapshot that a
+     * later change to the store cannot alter, so it can be compared from before a change to after.
+     */
+    private fun otherPayments() = policy.list("payments").objects().associate { it["payment_id"].asString to it.toString() } - "PAY2"
+
+    /** The text of the stored card and bank account, with null for the one that the policy does not have. */
+    private fun paymentMethods() = listOf("credit_card_details", "bank_account_details").associateWith { paymentDetails()[it]?.toString() }
+
+    /**
+     * When the next instalment falls due: the day and the date in the payment details, then PAY2's
+     * own date. A change of payment method must leave all three alone.
+     */
+    private fun schedule() = listOf("payment_day", "next_instalment_date").map { paymentDetails()[it]?.toString() } + nextInstalmentDate()
+
     /** The payment details that the policy details screen holds once it has read the policy again. */
     private fun readAgain(details: Activity, changed: (PaymentDetails) -> Boolean): PaymentDetails {
         // ViewModelProvider on the activity returns the screen's own PolicyDetailsViewModel
@@ -82,6 +97,26 @@
         // Waits until the screen's reloaded model shows day 15, so the check covers the screen
         // reading its data again and not only the store.
         assertEquals(15, readAgain(details) { it.paymentDay == 15 }.paymentDay)
+    }
+
+    @Test
+    fun `choosing another payment day before updating records only the last day chosen`() {
+        val details = openPaymentAction("Change payment day", "Payment day")
+        val dateBefore = nextInstalmentDate()
+        val othersBefore = otherPayments()
+        val methodsBefore = paymentMethods()
+        details.tap("18")
+        // A choice alone records nothing; the store changes only through the update button.
+        assertEquals(dateBefore, nextInstalmentDate())
+        details.tap("15")
+        details.requireViewById<View>(R.id.update_button).shown().performClick()
+        val shown = SignedInScreens.waitFor(details, "Payment day changed")
+        assertTrue(shown.toString(), shown.contains("Payment day changed"))
+        assertEquals(15, paymentDetails()["payment_day"].asInt)
+        assertEquals("2027-01-15", nextInstalmentDate())
+        // Only the next instalment moves, and it is still paid in the same way.
+        assertEquals(othersBefore, otherPayments())
+        assertEquals(methodsBefore, paymentMethods())
     }
 
     @Test
@@ -105,6 +140,27 @@
     }
 
     @Test
+    fun `choosing another date before updating extends to the last date chosen and keeps the payment day`() {
+        val details = openPaymentAction("Extend payment date", "January 2027")
+        val dateBefore = nextInstalmentDate()
+        val dayBefore = paymentDetails()["payment_day"].asInt
+        val othersBefore = otherPayments()
+        val methodsBefore = paymentMethods()
+        details.tap("11")
+        assertEquals(dateBefore, nextInstalmentDate())
+        details.tap("12")
+        details.requireViewById<View>(R.id.update_button).shown().performClick()
+        val shown = SignedInScreens.waitFor(details, "Payment date extended")
+        assertTrue(shown.toString(), shown.contains("Payment date extended"))
+        assertEquals("2027-01-12", nextInstalmentDate())
+        assertEquals("2027-01-12", paymentDetails()["next_instalment_date"].asString)
+        // An extension is for one instalment, so the day for the later ones stays as it was.
+        assertEquals(dayBefore, paymentDetails()["payment_day"].asInt)
+        assertEquals(othersBefore, otherPayments())
+        assertEquals(methodsBefore, paymentMethods())
+    }
+
+    @Test
     fun `changing to a bank account looks the BSB up, refuses an unknown one and records a known one`() {
         val details = openPaymentAction("Change payment method", "Bank account")
         // Choosing the bank account radio button reveals the bank account container bound on the
@@ -121,6 +177,9 @@
         assertTrue(refused.toString(), refused.contains("We couldn't find this BSB. Please check it and try again."))
         // The refusal leaves no bank_account_details in the store.
         assertEquals(null, paymentDetails()["bank_account_details"])
+        // The card that was already stored stays in place, so the policy keeps a payment method.
+        assertEquals("411111******1111", paymentDetails().objAt("credit_card_details")["card_number"].asString)
+        val scheduleBefore = schedule()
 
         // Only the BSB changes; the name and the number are still in the form from the first
         // attempt.
@@ -133,6 +192,8 @@
         // Recording a bank account removes the credit card details, so one payment method replaces
         // the other.
         assertEquals(null, paymentDetails()["credit_card_details"])
+        // The next instalment still falls due when it did; only the way it is paid is different.
+        assertEquals(scheduleBefore, schedule())
         assertEquals("062000", readAgain(details) { it.bankAccountDetails != null }.bankAccountDetails?.bsb)
     }
 
@@ -153,6 +214,8 @@
         assertTrue(refused.toString(), refused.contains("Please enter a valid card number."))
         // After the refusal, the masked card that was already stored stays in place.
         assertEquals("411111******1111", paymentDetails().objAt("credit_card_details")["card_number"].asString)
+        assertEquals(null, paymentDetails()["bank_account_details"])
+        val scheduleBefore = schedule()
 
         // Only the number changes; the holder, expiry and security code stay filled in.
         form.cardNumberEditText.shown().setText("5555 5555 5555 4444")
@@ -165,6 +228,10 @@
         assertEquals(listOf("555555******4444", "MASTERCARD", "6", "2030"), listOf("card_number", "merchant", "card_expiry_month", "card_expiry_year").map { card[it].asString })
         // The recorded card must carry a non-empty token from the card form's registration.
         assertTrue(card["token"].asString.isNotEmpty())
+        // The new card is the only payment method, and the next instalment still falls due when it
+        // did.
+        assertEquals(null, paymentDetails()["bank_account_details"])
+        assertEquals(scheduleBefore, schedule())
         assertEquals("MASTERCARD", readAgain(details) { it.creditCardDetails?.merchant == "MASTERCARD" }.creditCardDetails?.merchant)
     }
 }
